The call-log request takes its time window only as two plain ints of seconds. Callers holding dates must convert and narrow them by hand. A late date silently wraps to a negative number, and a reversed window goes through unnoticed.

Let a caller set the window from two dates, with a missing date leaving that side open, and read each side back as a date. Drop fractions of a second. Refuse a start after the end, or a date that cannot be held as a positive int of seconds, leaving the previous window untouched. The existing int accessors and the message sent must stay as they are.

The request keeps its time window in two private ints, startTime_ and endTime_, and the comment above them says they are seconds and cannot exceed 2147483647. The only setters on offer store whatever int they are given. The header comment admits the consequence: nothing here checks that startTime precedes endTime. So the unit, the range and the order of the window are all facts this class states in comments and leaves to each caller to honour.

That matters because callers do not naturally hold ints. GetCallLogHandler passes (int)startTime and (int)endTime, so its values are wider before they arrive and are narrowed on the way in. A narrowing cast in Java never fails; it keeps the low 32 bits. By the time setStartTime runs, the damage is done and the class has no means of noticing it. The check has to sit where the wide value is still available, which means this class must accept the wide value itself.

I choose java.util.Date as the wide form, not a pair of longs. A long would cure the range problem but keep the unit problem: a caller could hand over milliseconds where seconds are meant and nothing in the signature would object. A Date has a fixed meaning, and the division by 1000 then happens in one place. It is in the standard library, so the only new dependency is an import.

I also want both bounds set in a single call. Two separate date setters could not check the order sensibly, because between the first and second call the object holds one new bound and one old one, and moving a window forward would briefly look reversed. With both dates in hand the comparison is simple. I compare the dates themselves, before the fractions are dropped, so a start a few milliseconds after the end is refused even if both fall in the same second. Equal dates are fine and describe a window of one second.

An open side needs a representation. The stand-in server treats a start or end of 0 as no limit, and the real server probably does the same, since 0 is also what a never-set int holds. So a null date becomes 0, and a stored 0 reads back as null. I give that value a private constant, because it is used in both directions and a bare 0 would hide the intent.

That choice creates one trap. A date within the first second of 1970 would divide down to 0 and silently turn into an open side, and anything sufficiently earlier would become a negative bound. Neither is what the caller asked for, so the conversion accepts only 1 up to Integer.MAX_VALUE and throws IllegalArgumentException otherwise. A call log has no use for dates that early, so nothing useful is lost by refusing them.

Fractions of a second are dropped from both bounds. Rounding the start up looks tempting, but call times are probably stored as truncated seconds too, and then a call made just after the start, in the same second, would fall outside the window. Rounding both the same way also preserves the order: a start that is not after the end cannot become so through the division.

Take an ordinary window first: a start at 1700000000500 milliseconds and an end at 1700003600900. Today the caller divides and casts, then calls two setters. With the new method the stored ints are 1700000000 and 1700003600, and reading the start back gives a date at 1700000000000, half a second earlier than the one passed in. That loss is inherent in the unit and is worth stating in the method's documentation.

Now take the start of the year 2100 in UTC, which is 4102444800 seconds. Cast to int today it becomes -192522496, and setStartTime stores that without complaint. Because it is not 0, it would count as a real bound, and one that every recent call satisfies, so a query that should match nothing yet would match everything up to the end. Under the new code the conversion sees 4102444800, finds it above Integer.MAX_VALUE and throws, and the request keeps whatever window it had. To guarantee that, both dates are converted into locals before either field is assigned.

The int accessors must stay exactly as they are. Adding the order check to setStartTime and setEndTime would break callers that set one and then the other on a reused request, and would start throwing where nothing throws today. It would also put the new rules in front of code that deliberately passes 0. The fields keep their names and types, so whatever is sent still carries the same two ints in seconds; no wire format is involved in this.

Reading back is deliberately lenient. A window that arrived through the int setters may hold a negative or reversed value, and the date getters simply report it: a negative int gives a date before 1970, and only 0 gives null. Multiplying by a long constant matters there, because an int multiplication by 1000 would overflow for any current time. The header comment also has to change, since its claim that nothing here checks the order becomes false; it should say which path checks and which do not.

A test should pin the conversion with the first example, null on either side and on both, and equal dates being accepted. It should pin the limits: 999 milliseconds refused and 1000 accepted as 1, 2147483647999 accepted as 2147483647 and 2147483648000 refused. It should set a valid window, then attempt one with a good start and an end that is too late, and confirm that both old bounds survive. Finally, it should confirm that the int setters still accept a reversed pair.

@@ -3,7 +3,9 @@
  * endTime, a log type, and paging by pageNum and pageSize. The fields pass through XML, JSON and
  * the dump in one fixed order, with ids 1 to 6 in XML and names alone elsewhere. No field has an
  * initial value, so the string starts null and the numbers at 0 until a setter or a decode fills
- * them. Nothing here checks that startTime precedes endTime or that the page values are positive.
+ * them. The window can also be set and read as dates, and only setting it that way checks that the
+ * start is not after the end. The int setters and the decoders check nothing, and no path checks
+ * that the page values are positive.
  * The matching reply is GetCallLogAck, whose recordAmount and log list answer one page of this
  * query.
  */
@@ -19,6 +21,8 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.Date;
+
 /**
  * Asks for a page of the user's call log between startTime and endTime (seconds), of one type. (CC_GetCallLog)
  */
@@ -52,9 +56,20 @@
     private static final String NAME_PAGESIZE = "pageSize";
     private static final String VARNAME_PAGESIZE = null;
 
+    /**
+     * A bound with this value leaves its side of the time window open.
+     */
+    private static final int OPEN_BOUND = 0;
+
+    /**
+     * Date counts milliseconds, the two bounds count seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String user_;
     /**
      * Both bounds are seconds held in an int, so neither can exceed 2147483647.
+     * OPEN_BOUND means no limit on that side.
      */
     private int startTime_;
     private int endTime_;
@@ -89,6 +104,14 @@
         startTime_ = value;
     }
 
+    /**
+     * The start of the window as a date, or null when that side is open.
+     */
+    public Date getStartDate()
+    {
+        return toDate(startTime_);
+    }
+
     public int getEndTime()
     {
         return endTime_;
@@ -97,6 +120,55 @@
     public void setEndTime(int value)
     {
         endTime_ = value;
+    }
+
+    /**
+     * The end of the window as a date, or null when that side is open.
+     */
+    public Date getEndDate()
+    {
+        return toDate(endTime_);
+    }
+
+    /**
+     * Sets both bounds from dates; null leaves that side open. Fractions of a second are dropped.
+     *
+     * @throws IllegalArgumentException if start is after end, or if a date does not fit a bound;
+     * the window then stays as it was
+     */
+    public void setTimeWindow(Date start, Date end)
+    {
+        if (start != null && end != null && start.after(end))
+        {
+            throw new IllegalArgumentException("start is after end: " + start + " > " + end);
+        }
+
+        // Both dates are converted before either is stored, so a refusal changes nothing.
+        int startTime = toSeconds(start);
+        int endTime = toSeconds(end);
+        startTime_ = startTime;
+        endTime_ = endTime;
+    }
+
+    private static int toSeconds(Date date)
+    {
+        if (date == null)
+        {
+            return OPEN_BOUND;
+        }
+
+        long seconds = date.getTime() / MILLIS_PER_SECOND;
+        // A date in the first second of 1970 would otherwise turn into an open side.
+        if (seconds <= OPEN_BOUND || seconds > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("date does not fit a window bound: " + date);
+        }
+        return (int)seconds;
+    }
+
+    private static Date toDate(int seconds)
+    {
+        return seconds == OPEN_BOUND ? null : new Date(seconds * MILLIS_PER_SECOND);
     }
 
     public short getType()
